On the day schedule screen, whether a slot counts as still open is decided once, when the schedule arrives. If the screen stays open past a slot's end, or the user leaves the app and comes back later, that slot keeps its open mark until something triggers another load. A doctor can then be looking at a finished slot as though extra numbers could still be added to it.

The open marks should follow the server's time while the screen is in use and be right on returning to it, without extra server requests or background work.

The success handler stores the server time from the response in `today`, then walks `timeSlots` once and calls `setInpuiry(true)` on each slot whose end is still ahead. `today` is a plain number that does not move, and nothing in that loop ever sets the flag back to false. So the mark describes the moment the response arrived, and it ages from then on. Only another schedule response, such as the reload after a successful save, brings it up to date.

Take a screen opened for 2024-05-10 with a slot labelled "09:00 - 09:30", where the server reports 09:10:20. The present loop formats 09:10, compares it with "2024-05-10 09:30", and marks the slot. At 09:45 the mark is still there, because `today` still says 09:10:20 and the loop does not run again. What the adapter does with the flag still has to be checked, but it probably decides how the slot looks or whether it can be tapped, so a stale value misleads.

The obvious alternative is to reload the schedule every minute. That would also refresh booked counts, but it costs a request per minute per open screen just to learn that time has passed, and it would probably show loading feedback each time. The slots and the server time are already in memory, so the passage of time is the only missing input. I prefer to work it out locally and leave the existing request alone.

For the clock I don't want the phone's wall time. The present code deliberately compares against the server's time, and a doctor's phone may be set wrong. Instead I record `SystemClock.elapsedRealtime()` next to `today` and add the difference since then. That clock keeps counting through deep sleep and ignores changes to the device's date settings, so `currentServerTime()` stays anchored to what the server said. The time the response spent in transit is not corrected for, but today's comparison has the same small lag.

The marking loop moves into `markOpenSlots()`, so a fresh response and a later check share one rule. The comparison is the same `DateUtils.isBefore` call on the same label parsing and the same "date" extra; only the time fed into it moves. The one real difference inside the loop is that the result is written in both directions: `setInpuiry(open)` has to be able to clear a mark, otherwise a recheck would achieve nothing. For newly built slots this presumably matches today's outcome, since an unmarked slot most likely starts out false.

The formatted time goes only as fine as a minute, judging by the name `formatMillisToMinute`, so checking more often than that gains nothing. I schedule the next check for the start of the next minute, with a delay of 60000 minus the current server time modulo 60000. With the 09:10:20 arrival the first delay is 40000 milliseconds, and later checks land close to each whole minute. At 09:30 the slot compares 09:30 with 09:30; assuming `isBefore` is strict, the mark clears there, and if it is not, it clears one minute later.

Redrawing the whole grid every minute would be wasteful, so I keep `openSlotCount` from the last marking and notify the adapter only when it differs. A count is enough because, between two responses, time only moves forward: slots can close but not reopen, so any change lowers the number. It also spares me from relying on a getter for the flag in `ToDayDataShow`, whose name I would have to check. The list is shared with the adapter, and its comment asks for in-place changes followed by a notify call, which is the pattern `refreshOpenSlots()` follows.

The timer must not outlive the visible screen. `onStop` clears `screenStarted` and removes the pending callback, while `onStart` sets the flag and refreshes at once. The flag matters as well as the removal, because a response can arrive after the screen has stopped. Without it, the success handler would start a chain of callbacks that keeps rescheduling itself and holds on to the activity. With it, `scheduleSlotCheck()` posts nothing until the next start.

Coming back is the second case worth walking through. Suppose the screen holds slots ending at 09:30, 10:00 and 10:30, the user leaves at 09:12 and returns at 10:05. Under the present lines all three are still marked. With the refresh in `onStart`, the server time is carried forward by 53 minutes, only the 10:30 slot passes the comparison, the count drops from three to one, and the grid is notified. No request goes out.

The first `onStart` probably runs before any schedule has arrived. `timeSlots` is empty then, so the loop does nothing, the count stays zero, the adapter is not touched, and no check is scheduled. A past date settles the same way after loading: nothing is open, so there is no timer. A future date does keep a light check running each minute while visible, which costs a few string comparisons. `scheduleSlotCheck()` removes any pending callback before posting, so a reload after a save cannot leave two chains running.

Little else has to change. The request parameters, the dialog and the slot labels stay as they are, and the debug line in `showAddCountDialog` still prints the time from the response. `AppointmentDetailActivity` opens this screen with an ordinary intent and needs nothing new. The header comment should mention the repeated check, since it currently describes marking as a single step. A dialog already open when its slot ends is left alone; whether to accept that late request remains the server's decision.

A test should pin down the transitions with a controllable clock: a slot marked at 09:10 loses its mark once the clock passes its end, and a slot ending later keeps it. It should check that the adapter is notified only when the open count changes, that a response delivered while stopped posts no callback, and that returning after a gap corrects the marks immediately. A day with every slot ended should leave nothing pending.

@@ -4,11 +4,15 @@
  * nonzero inquiry count, then annotating matching slots with booked counts and supplementary
  * counts. Slots that end after the server's current time are marked, and tapping a slot opens a
  * dialog that sends an extra-count request for that slot's start and end. A successful save
- * reloads the schedule, which rebuilds the slots.
+ * reloads the schedule, which rebuilds the slots. While the screen is started, the marks are
+ * checked again every minute against the server time carried forward on the device.
  */
 package com.misarel.android.view.home.appointment;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +48,21 @@
      * Server-reported current time in milliseconds, taken from the latest schedule response.
      */
     private long today;
+    /**
+     * Reading of the device's elapsed-time clock when `today` arrived.
+     */
+    private long todayReceivedAt;
+    /**
+     * Number of slots that had not yet ended at the latest marking.
+     */
+    private int openSlotCount;
+    private boolean screenStarted;
+    private final Handler slotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slotCheck = new Runnable() {
+        public void run() {
+            refreshOpenSlots();
+        }
+    };
     String dateTitle = "";
     /**
      * Shared with the adapter, so it must be changed in place and followed by a notify call.
@@ -69,6 +88,46 @@
         httpParams.put("token", StoragePaths.authToken);
         httpParams.put("date", getIntent().getStringExtra("date"));
         getDataFromServer("https://app.service.example:8443/api/doctor/schedule/oneDay", httpParams, ToDayDataResponse.class, true, null);
+    }
+
+    private long currentServerTime() {
+        return this.today + SystemClock.elapsedRealtime() - this.todayReceivedAt;
+    }
+
+    private void markOpenSlots() {
+        String timeText = DateUtils.formatMillisToMinute(currentServerTime());
+        this.openSlotCount = 0;
+        for (int i = 0; i < this.timeSlots.size(); i++) {
+            String showTime = this.timeSlots.get(i).getShowTime();
+            // The slot's end time is the part after the last "-", joined to the screen's date. A
+            // slot is marked only while the current time is before that end.
+            boolean open = DateUtils.isBefore(timeText, getIntent().getStringExtra("date") + " " + showTime.substring(showTime.lastIndexOf("-") + 1).trim());
+            this.timeSlots.get(i).setInpuiry(open);
+            if (open) {
+                this.openSlotCount++;
+            }
+        }
+    }
+
+    private void refreshOpenSlots() {
+        int previousCount = this.openSlotCount;
+        markOpenSlots();
+        // Between two responses slots can only close, so an equal count means nothing changed.
+        if (this.openSlotCount != previousCount) {
+            this.adapter.notifyDataSetChanged();
+        }
+        scheduleSlotCheck();
+    }
+
+    /**
+     * Plans the next check for the start of the next minute, unless the screen is stopped or no
+     * slot is left that could still end.
+     */
+    private void scheduleSlotCheck() {
+        this.slotHandler.removeCallbacks(this.slotCheck);
+        if (this.screenStarted && this.openSlotCount > 0) {
+            this.slotHandler.postDelayed(this.slotCheck, 60000 - currentServerTime() % 60000);
+        }
     }
 
     private void showAddCountDialog(String startTime, String endTime) {
@@ -141,16 +200,9 @@
                     }
                 }
                 this.today = todayResponse.getData().getToday();
-                for (int i5 = 0; i5 < this.timeSlots.size(); i5++) {
-                    timeText = DateUtils.formatMillisToMinute(this.today);
-                    String showTime = this.timeSlots.get(i5).getShowTime();
-                    // The slot's end time is the part after the last "-", joined to the screen's
-                    // date. A slot is marked when the current time is before that end, so only
-                    // slots that have not yet ended get the flag.
-                    if (DateUtils.isBefore(timeText, getIntent().getStringExtra("date") + " " + showTime.substring(showTime.lastIndexOf("-") + 1).trim())) {
-                        this.timeSlots.get(i5).setInpuiry(true);
-                    }
-                }
+                this.todayReceivedAt = SystemClock.elapsedRealtime();
+                markOpenSlots();
+                scheduleSlotCheck();
                 // The list and the empty view are swapped based on whether any slot was produced
                 // after filtering.
                 if (this.timeSlots.size() > 0) {
@@ -177,6 +229,20 @@
     protected void doGetErrorData(String str) {
         super.doGetErrorData(str);
         ToastUtils2.showToast(str);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        refreshOpenSlots();
+    }
+
+    @Override
+    protected void onStop() {
+        this.screenStarted = false;
+        this.slotHandler.removeCallbacks(this.slotCheck);
+        super.onStop();
     }
 
     protected void initView() {
